The error code class only lists the codes as loose String constants. A caller holding a code from a response cannot ask which area it belongs to, such as user, file or organization chart, without testing it against every constant in that group by hand. It also cannot tell whether the code is one this client knows at all. The space-full case is easy to get wrong, because the class's own comment warns it arrives as either of two codes. The class should answer all three questions directly, without changing any existing constant or its value.

Right now the class is a flat list of public static final String fields separated by banner comments. Some comments are in Chinese and some in English. The grouping exists only in those comments. Nothing in the code knows that 20500 to 20505 are file errors or that 30001 to 30004 belong to the organization chart. A caller that wants to react to a whole area, for example to treat any file error the same way, has to write a chain of equals calls against each constant. That chain has to be kept in step whenever someone adds a code to the group.

The space-full pair is the sharpest case. The comment above PRIMARY_USER_SPACE_NOT_ENOUGH says a check meant to catch both cases has to test both 20113 and 20114. That is a rule the class states but leaves every caller to carry out. A caller that tests only the primary code silently misses child accounts. The natural fix is to let the class itself answer "is this a space-full error" in one call. Then the comment can point to that answer instead of only giving a warning.

The third gap is recognition. A response can carry a code that no constant here declares, for instance something a newer server sends. Today the only way to tell is to compare the string against every constant. A single lookup that says whether the code is declared here gives callers a clean way to fall back to a generic message.

I considered deriving the area from the digits, say the first three characters. The file itself argues against that. The user group spans both 200xx and 201xx: NEED_TO_LOGIN is 20001 and UNBIND_PHONE is 20118. Splitting on three digits would give the user area two prefixes, and the log codes at 21000 and agreement at 21100 would need their own cases too. Worse, a prefix rule would assign an area to codes nobody declared. 20800, for example, would land somewhere even though no constant has that value. The comment above NO_USER_RIGHTS also says declaration order does not follow the numbers, and the user block shows it. So an explicit table keyed by the declared values is the only mapping that matches what the class actually promises.

I also considered turning the constants into an enum. That would break every caller that compares a response string with SERVER_STOP.equals(code) or passes these Strings around. The constants must stay exactly as they are, same names, same type, same values. The new behaviour sits beside them.

The shape I am settling on is a small public nested enum listing the areas in the order the banners name them. Next to it goes a private static map from code string to area, filled through a private varargs helper. Three public static methods read that map: getArea returns the area or null, isKnown says whether the code is declared, and isSpaceNotEnough tests the two space-full constants with equals. A null code gives null from getArea and false from both boolean methods. That matches how equals against a constant already treats null, so callers do not need a guard first.

Where the registration lives matters for upkeep. If I put one big block at the end of the class, someone adding a constant to the file group would have to remember a second place far away. So I register each group in a static block placed directly under that group's constants. A new code then sits a few lines above the call that registers it. The smaller groups that are only one to six constants long share a block. Phone, mail, label, web page and file share the block after the file constants. Certificate, log, agreement and property share the one after the property constants. The general block and the user block each get their own, and the organization chart gets the last one.

Static initialization runs in textual order. So the map field has to be declared and initialized before the first of these blocks, which is why it goes right after the class's opening brace, ahead of the general constants. The constants themselves are compile-time String constants. Referring to them from a static block is not an ordering concern, since their values are fixed before any initializer runs. The map is written only during class initialization and only read afterwards. Class initialization gives safe publication, so a plain HashMap is enough. I write the generic arguments out in full rather than using the diamond, to stay with the older style this code base seems to follow. The new imports are just HashMap and Map.

Each group's registration has to list every constant in it, and I need to get the tricky ones right. The user block must include NEED_AUTHENTICATION at 20110, the two space-full codes that precede it, and UNBIND_PHONE at 20118, as well as 20001 to 20006 and 20100 to 20107. The org chart block must include AUTH_NUM_MAX_LIMIT even though it is declared last, out of numeric order. Because no two constants share a value, each put lands on a fresh key and no registration overwrites another.

Two examples make the difference concrete. With "20114", today a caller who wrote PRIMARY_USER_SPACE_NOT_ENOUGH.equals(code) gets false and misses the child-account case. With the new methods, isSpaceNotEnough("20114") is true, getArea("20114") is Area.USER and isKnown("20114") is true. With "30001", getArea gives Area.ORG_CHART even though that constant sits after 30004. With "20800", a value no constant declares, getArea gives null and isKnown gives false, where a prefix rule would have made something up.

Two comments need mending. The class header should say that codes can now be mapped back to their area and that the space-full pair has a single test. It should also keep its existing statements, which stay true. The space-full comment should keep its warning and point to the method that tests both. The comment about lookup by value rather than position is still accurate, because the map is keyed by value.

A test should pin down several things. Every declared constant is known and maps to the area of its banner, including the out-of-order ones: 20113, 20114, 20110 and 30001. isSpaceNotEnough is true for exactly those two codes and false for neighbours such as 20107 and 20118. null and an undeclared value like "20800" give null and false. The existing constant values should also be asserted unchanged, so the registration work cannot quietly disturb what servers send.

@@ -4,15 +4,54 @@
  * general errors run from 10001, user, phone, mail, label, file, web page, certificate, property,
  * log and agreement errors sit in the 20xxx and 21xxx ranges, and organization chart errors in
  * 30xxx. Since the constants are Strings, compare them with equals, not ==. No two constants share
- * a value, so each code maps back to one name.
+ * a value, so each code maps back to one name. Each constant is also registered with the area of
+ * its group, so getArea tells which area a code belongs to, isKnown tells whether a code is
+ * declared here at all, and isSpaceNotEnough covers both space-full codes in one test.
  */
 package com.veldafen.prirorex.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器返回错误代码
  *
  */
 public class ServiceErrorCode {
+
+    /**
+     * 错误码所属区域
+     */
+    public enum Area {
+        GENERAL, USER, PHONE, MAIL, LABEL, WEB_PAGE, FILE, CERTIFICATE, LOG, AGREEMENT, PROPERTY, ORG_CHART
+    }
+
+    /** Every declared code mapped to its area; filled by the static block under each group. */
+    private static final Map<String, Area> AREAS = new HashMap<String, Area>();
+
+    private static void register(Area area, String... codes) {
+        for (String code : codes) {
+            AREAS.put(code, area);
+        }
+    }
+
+    /**
+     * Returns the area the given code belongs to, or null when the code is null or is not one of
+     * the constants declared in this class.
+     */
+    public static Area getArea(String code) {
+        return code == null ? null : AREAS.get(code);
+    }
+
+    /** Returns true when the code is one of the constants declared in this class. */
+    public static boolean isKnown(String code) {
+        return getArea(code) != null;
+    }
+
+    /** Returns true for either space-full code, primary account or child account. */
+    public static boolean isSpaceNotEnough(String code) {
+        return PRIMARY_USER_SPACE_NOT_ENOUGH.equals(code) || CHILD_USER_SPACE_NOT_ENOUGH.equals(code);
+    }
 
     //  --------------------------------通用错误码-------------------------- //
     public static final String SERVER_STOP = "10001";
@@ -27,6 +66,11 @@
     public static final String CLIENT_VERSION_ERROR = "10006";
     public static final String INPUT_STREAM_ANOMALIES = "10007";
     public static final String NO_PERMISSION = "10008";
+
+    static {
+        register(Area.GENERAL, SERVER_STOP, SERVER_EXCEPTION, PARAMETER_ERROR, PARAMETER_IS_MISSING,
+                ILLEGAL_CLIENT, CLIENT_VERSION_ERROR, INPUT_STREAM_ANOMALIES, NO_PERMISSION);
+    }
 
     //--------------------------------用户管理错误码------------------------//
     public static final String NEED_TO_LOGIN = "20001";
@@ -49,12 +93,21 @@
     public static final String NEED_BIND_PHONE = "20107";
     /**
      * A space-full error arrives as either 20113 for a primary account or 20114 for a child
-     * account, so a check meant to catch both cases has to test both codes.
+     * account, so a check meant to catch both cases has to test both codes; isSpaceNotEnough
+     * does exactly that.
      */
     public static final String PRIMARY_USER_SPACE_NOT_ENOUGH = "20113";//主账户录满空间
     public static final String CHILD_USER_SPACE_NOT_ENOUGH = "20114";//子账户录满空间
     public static final String NEED_AUTHENTICATION = "20110";//需要鉴权
     public static final String UNBIND_PHONE = "20118";
+
+    static {
+        register(Area.USER, NEED_TO_LOGIN, SIGNED_ERROR, VERIFICATION_CODE_ERROR, THIRD_PARTY_LOGIN_FAILED,
+                REFRESH_SESSION_FAILED, SESSION_FAILED, NO_USER_RIGHTS, USER_NOT_EXIST, USER_NOT_ACTIVATED,
+                PASSWORD_ERROR, INSUFFICIENT_DATA_USAGE, USER_HAS_SIGNEDIN, CERTIFICATE_FOR_BIDDEN,
+                NEED_BIND_PHONE, PRIMARY_USER_SPACE_NOT_ENOUGH, CHILD_USER_SPACE_NOT_ENOUGH,
+                NEED_AUTHENTICATION, UNBIND_PHONE);
+    }
 
     //--------------------------------手机错误码------------------------//
     /** 电话号已存在 */
@@ -95,6 +148,15 @@
     /** 文件没有上传 */
     public static final String FILE_NO_UPLOADED= "20505";
 
+    static {
+        register(Area.PHONE, PHONE_ALREADY_EXISTS, PHONE_NOT_EXIST, IMSI_NOT_EXIST);
+        register(Area.MAIL, MAIL_ALREADY_EXISTS);
+        register(Area.LABEL, LABEL_ALREADY_EXISTS, LABEL_NOT_EXIST);
+        register(Area.WEB_PAGE, WEB_PAGE_NOT_EXIST, WEB_PAGE_ALREADY_EXISTS);
+        register(Area.FILE, FILE_NOT_EXIST, DUPLICATION_FILE_NAME, FILE_THUMBNAIL_NOT_EXIST, FILE_UPLOADED,
+                FILE_UPLOAD_LOCATION_ERROR, FILE_NO_UPLOADED);
+    }
+
     //----------------------------证书错误码--------------------------//
     public static final String CERTIFICATE_NOT_EXIST = "20700";
 
@@ -118,6 +180,14 @@
     /** 属性证据编号错误 */
     public static final String PROPERTY_EVIDENCE_NO_ERROR = "20903";
 
+    static {
+        register(Area.CERTIFICATE, CERTIFICATE_NOT_EXIST);
+        register(Area.LOG, FILE_LOG_CREATE_FAIL, FILE_LOG_STEP_FAIL);
+        register(Area.AGREEMENT, NEED_TO_AGREEMENT);
+        register(Area.PROPERTY, PROPERTY_NOT_EXIST, PROPERTY_UPDATE_FAIL, PROPERTY_COMPLETE,
+                PROPERTY_EVIDENCE_NO_ERROR);
+    }
+
     //--------------------------------组织结构图错误码-------------------------//
     /** 组织结构图路径缺失 */
     public static final String ORG_CODE_URI_MISS = "30002";
@@ -128,4 +198,8 @@
     /** 认证次数超过最多限制 */
     public static final String AUTH_NUM_MAX_LIMIT = "30001";
 
+    static {
+        register(Area.ORG_CHART, ORG_CODE_URI_MISS, UPLOAD_ORG_IMAGE_ERROR, CERT_TYPE_ERROR, AUTH_NUM_MAX_LIMIT);
+    }
+
 }
